The map helper only gives correct results while north is up and the map is flat. Once the user rotates the map, the point meant to lie below a marker on screen is still shifted by latitude alone, so it ends up off to one side. The two-corner coordinates, in both the latitude-first and the longitude-first form, then no longer enclose what is on screen, and tilting also leaves part of the view out. Make these results right for any rotation or tilt, and keep today's results for a flat, north-up map.

The three public methods at issue share one assumption, namely that the far edge of the visible region is north and that its left side is west. VisibleRegion does not promise that. Its near and far corners are named after the screen, so they turn with the camera. The assumption holds only while the bearing is zero, and the two-corner methods also need the camera to look straight down.

In markerCenterCoordinate, the present code takes the latitude of farLeft, subtracts the latitude of nearRight, and lowers the marker's latitude by 20% of the result. Longitude is passed through untouched. Its callers hand the returned point to CameraUpdateFactory.newLatLng, so the intent is evidently to centre the camera a little below the marker and let the marker appear above the middle. On a rotated map, "below" on screen is no longer south, and a shift in latitude alone cannot express it.

Take a map turned so that east is at the top. Let farLeft be (41.2, 29.4), farRight (41.0, 29.4), nearLeft (41.2, 29.0) and nearRight (41.0, 29.0), with a marker at (41.1, 29.2). The present lines compute a span of 0.2 and return (41.06, 29.2). That point is south of the marker, which on this screen is to its right, so the marker appears left of centre. The point below the marker should lie to its west, because the near edge is the western one.

The two-corner methods fail more seriously. Both use nearLeft and farRight, and the comment in twoPointsCoordinates says that these are enough to bound the visible area. Suppose the map is turned about 45 degrees and the corners form a diamond: nearLeft (41.1, 29.0), farLeft (41.2, 29.2), farRight (41.1, 29.4) and nearRight (41.0, 29.2). The present pair is "41.1,29.0" and "41.1,29.4", a box with no height at all. With east at the top, as in the first example, the pair is "41.2,29.0" and "41.0,29.4", where the first point is north of the second. A consumer that expects the southern limit first then reads the limits reversed.

Tilt does damage even with north up, because the region becomes a trapezoid that is wider at the far edge. If nearLeft has longitude 29.1 and farLeft has 29.0, the pair starts at 29.1 and the strip between 29.0 and 29.1 is lost, although part of it is on screen.

For the two-corner methods I want the southwest and northeast corners of the region's latLngBounds, which the Maps library already supplies as the smallest box containing the region. I could take minimums and maximums over the four corners myself, but that goes wrong when the view crosses the 180th meridian, where the western longitude is numerically larger than the eastern one. LatLngBounds represents that case directly. For the diamond, the result becomes "41.0,29.0" and "41.2,29.4", and the longitude-first variant gives "29.0,41.0" and "29.4,41.2". Both methods should get their corners from one private function, so that they cannot drift apart and differ only in the order in which they write each point.

The bounding box does not suit markerCenterCoordinate, because it discards the direction I need there. What I need is the vector from the near edge to the far edge. I take it along the left side and along the right side and average the two. Using just one side would be shorter, but under tilt each side slants, and the marker would drift sideways. With north up, the two slants are opposite and cancel: a longitude change of -0.1 on the left and 0.1 on the right averages to zero. I then subtract 20% of both components from the marker's position. For the map with east at the top, the latitude span is 0 and the longitude span is 0.4, so the result is (41.1, 29.12), which is directly below the marker on screen. For the diamond, a marker at (41.1, 29.2) moves to (41.08, 29.16) instead of (41.06, 29.2).

A flat, north-up map has to behave as it does now. There, both sides have the same latitude difference, so their average equals the old farLeft minus nearRight value, and the longitude differences are zero. With far at 41.2 and near at 41.0, a marker at 41.1 still maps to 41.06. In the same situation, nearLeft is the southwest corner and farRight is the northeast one, so the coordinate strings keep both their values and their order.

Longitude introduces one hazard that the old latitude arithmetic did not have. If a side of the region runs from 179.9 to -179.9, plain subtraction gives -359.8, and the camera would be sent far away. I therefore need a longitude difference that takes the short way round and yields 0.2 here. The shifted longitude may itself pass 180, but the LatLng constructor wraps longitudes into range, so no extra handling is needed there.

The short-way rule has a limit. If a single side of the region spans more than 180 degrees of longitude, the difference is read in the wrong direction. That takes a turned map zoomed out to roughly world scale, where a 20% shift below a marker hardly means anything, so I accept it. Another consequence is that the bounding box of a rotated view includes some ground beyond the screen's corners. Two points can only describe an upright box, so covering slightly too much is the right side to err on, whereas today visible ground is left out.

The contract around null stays as it is: markerCenterCoordinate still returns null without a map, and the list methods still do their work only inside the check that the map is not null. The signatures and the text format of each entry do not change either, so the presenter that calls these methods needs no adjustment. The doc comment on markerCenterCoordinate says that longitude is unchanged, which stops being true in general, so it has to describe the screen direction instead, and the header should say that rotation and tilt are taken into account.

Tests should feed in a VisibleRegion built from explicit corners and bounds, with the map and its projection mocked. The cases worth pinning down are the flat north-up region with today's values, the map with east at the top, the diamond, a tilted north-up trapezoid whose longitude shift must be zero, and a turned region crossing the 180th meridian. For the two-corner methods, each case should check both orderings, with the southwest point first. Coordinates from markerCenterCoordinate should be compared with a small tolerance, since values such as 41.06 are results of floating-point arithmetic.

@@ -3,33 +3,53 @@
  * a marker's position by part of the visible span. Every method reads mMap, which the caller must
  * set; while it is null they return null or an empty list. The list helpers subscribe
  * synchronously to Observable.fromIterable, so each list is filled before it is returned.
+ *
+ * The map may be rotated or tilted. Near, far, left and right name the screen's corners, not compass
+ * directions, so no method may take the far edge for north or the left edge for west.
  */
 package com.pririvio.app.searchlist.kmapfragment
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.VisibleRegion
 import io.reactivex.Observable
 
 class KCoordinatesHelper {
 
+    companion object {
+        // Part of the far-to-near span by which markerCenterCoordinate moves down the screen.
+        private const val MARKER_SHIFT_RATIO = 0.2
+    }
+
     var mMap:GoogleMap? = null
 
     /**
-     * Returns a point below the marker by 20% of the visible latitude span. For example, if far is
-     * 41.2 and near is 41.0, the span is 0.2, so a marker at 41.1 maps to 41.06. Longitude is
+     * Returns a point below the marker on screen, by 20% of the span from the near edge to the far
+     * edge. With north up, if far is 41.2 and near is 41.0, the latitude span is 0.2, so a marker
+     * at 41.1 maps to 41.06 and its longitude is unchanged. With east up, if far is 29.4 and near
+     * is 29.0, the longitude span is 0.4, so a marker at 29.2 maps to 29.12 and its latitude is
      * unchanged.
      */
     fun markerCenterCoordinate(marker: Marker): LatLng? {
         val map = mMap ?: return null
 
         val visibleRegion: VisibleRegion = map.projection.visibleRegion
-        val top = visibleRegion.farLeft.latitude
-        // Here right holds the near edge's latitude, so top - right is the visible latitude span.
-        val right = visibleRegion.nearRight.latitude
+        // The sides of a tilted region slant in opposite ways, so the average of both sides gives
+        // the direction straight up the screen.
+        val leftLatitudeSpan = visibleRegion.farLeft.latitude - visibleRegion.nearLeft.latitude
+        val rightLatitudeSpan = visibleRegion.farRight.latitude - visibleRegion.nearRight.latitude
+        val latitudeSpan = (leftLatitudeSpan + rightLatitudeSpan) / 2
 
-        return LatLng(marker.position.latitude - (top - right) * 0.2, marker.position.longitude)
+        val leftLongitudeSpan = longitudeDifference(visibleRegion.nearLeft, visibleRegion.farLeft)
+        val rightLongitudeSpan = longitudeDifference(visibleRegion.nearRight, visibleRegion.farRight)
+        val longitudeSpan = (leftLongitudeSpan + rightLongitudeSpan) / 2
+
+        return LatLng(
+                marker.position.latitude - latitudeSpan * MARKER_SHIFT_RATIO,
+                marker.position.longitude - longitudeSpan * MARKER_SHIFT_RATIO
+        )
     }
 
     fun coordinates(): ArrayList<String> {
@@ -69,12 +89,8 @@
         val map = mMap
         if (map != null) {
 
-            val visibleRegion: VisibleRegion = map.projection.visibleRegion
-            // Two opposite corners, near-left and far-right, are enough to bound the visible area.
-            observableFromIterableList(coordinatesList, arrayListOf(
-                    visibleRegion.nearLeft,
-                    visibleRegion.farRight
-            ))
+            // Two opposite corners of the bounding box, south-west first, bound the visible area.
+            observableFromIterableList(coordinatesList, visibleBoundsCorners(map))
         }
         return coordinatesList
     }
@@ -84,12 +100,8 @@
 
         val map = mMap
         if (map != null) {
-            val visibleRegion: VisibleRegion = map.projection.visibleRegion
             // Uses the same two corners as twoPointsCoordinates, but writes longitude first.
-            observableFromIterableListForLocationReport(coordinatesList, arrayListOf(
-                    visibleRegion.nearLeft,
-                    visibleRegion.farRight
-            ))
+            observableFromIterableListForLocationReport(coordinatesList, visibleBoundsCorners(map))
         }
         return coordinatesList
     }
@@ -110,4 +122,26 @@
                     coordinateList.add("${it?.longitude},${it?.latitude}")
                 }
     }
+
+    /**
+     * Returns the south-west and north-east corners of the smallest box around the visible region.
+     * On a flat map with north up, these are the region's near-left and far-right corners.
+     */
+    private fun visibleBoundsCorners(map: GoogleMap): ArrayList<LatLng> {
+        val bounds: LatLngBounds = map.projection.visibleRegion.latLngBounds
+        return arrayListOf(bounds.southwest, bounds.northeast)
+    }
+
+    /**
+     * Returns the degrees of longitude between two points, positive towards the east, taking the
+     * short way round. For example, from 179.9 to -179.9 is 0.2, not -359.8.
+     */
+    private fun longitudeDifference(from: LatLng, to: LatLng): Double {
+        val difference = to.longitude - from.longitude
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
 }
